The default stake row and the predefined amounts row in the jalvedor settings each keep their own copy of the same things: a title, its getter and the text field flags constant. The two flag constants hold the same value but are written differently, one as a plain read and one as a static block that combines a value with itself. A reader has to prove they agree, and a later fix can miss one. Define what the two rows share once. Names, values, null-check failures and everything callers use today must stay as they are.

DefaultStakeState and PredefinedAmountsState are the two rows built around CurrencyTextFieldState. Each declares a public final title, assigns it in its constructor, exposes it through an identical final getTitle, and publishes an int called TEXT_FIELD_FLAGS. What really differs is the number of text fields: one in the first, three in the second. The rest is the same code typed twice.

The flags are the awkward part. DefaultStakeState assigns CurrencyTextFieldState.$stable directly. PredefinedAmountsState reads the same value into a local i inside a static block and stores i | i | i, with a comment explaining that this changes nothing. If $stable is 4, the first class holds 4 and the second computes 4 | 4 | 4, which is also 4. With 6 it is 6 on both sides. OR is idempotent, so no input makes the two differ, and the block and its comment only describe a detour.

The cause is that both rows extend JalvedorSettingsState directly, and that class has no place for a title or for anything about currency fields. I want a small abstract class between them, CurrencyRowState, which holds the title, the getter and one TEXT_FIELD_FLAGS read straight from $stable. Both rows extend it and keep only their own text field states, with the getters for them.

The obvious alternative is to move the title up into JalvedorSettingsState itself. I decide against it because that class has a public constructor without arguments and a public marker constructor, and other subclasses may rely on either. A title there would be null for anyone using those constructors, or would force a new argument on them. OddChangesState, the row between these two, has no title of its own to offer either. An intermediate class leaves the base and both of its constructors as they are.

A smaller option is to replace the static block with a plain assignment and stop there. That removes the oddest lines but leaves two constants that must agree, plus the doubled title and getter. Since the two rows have the same reason to hold each of these members, giving them one home is the more honest fix, and the static block disappears along with the second constant.

The null checks need care. It is tempting to move the title check into the shared constructor too, since both rows make it. But as far as I know Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a check in CurrencyRowState would report that class instead of the row being built. I therefore let the shared constructor store the title unchecked and leave every check in the rows, in the present order. That costs one repeated line per row and keeps the failure text intact.

Take new DefaultStakeState(null, field). Today the constructor calls super(null), then the check on title throws. Afterwards it calls super(title), which stores null in an object nobody receives, and the same check in the same constructor throws for the same parameter. For PredefinedAmountsState with all four arguments null, the title check still comes before the min, mid and max checks, so title is still the parameter named. With a valid title such as "Stake", getTitle returns "Stake" before and after.

For callers, the view model constructs both rows with the existing constructors, whose parameters do not move, and the Compose code tests for DefaultStakeState and reads the min, mid and max field states by name. None of that depends on where title is declared. The title field and getTitle stay public and final, and are simply inherited. Both rows are still JalvedorSettingsState instances, now one step further down, so a list typed with that class accepts them as before.

TEXT_FIELD_FLAGS stays reachable under both row names, because a static field of a superclass can be read through the subclass. That is why I keep the name on the shared class and do not invent a new one. The value is now read when CurrencyRowState is initialized, which happens no later than the initialization of either row. As $stable is presumably a fixed constant, the timing cannot alter the result. Only reflection over declared members would notice the move, and I would be surprised if anything does that here.

I make CurrencyRowState public, not private. The rows are public and are used from Kotlin, and a public member inherited from an inaccessible class invites trouble with visibility and reflection. Its constructor is protected, since only rows should call it. It defines no equality of its own: each row has its own equals, which probably compares the title along with the text fields, and an inherited title field can still be read there in the same way.

Several comments would become false and have to follow. The file header speaks of constants read when each class is initialized and of rows compared by their own fields, while the title is now inherited. The note in the marker constructor says the subclasses reach it through super(null); among the currency rows only CurrencyRowState does so now. The remark in PredefinedAmountsState about resolving to the marker constructor gives way to one saying why the title is checked after the super call.

A test should pin what must not move. Build each row and confirm that getTitle and the title field return the string passed in. Read TEXT_FIELD_FLAGS through both row names and compare each with CurrencyTextFieldState.$stable. Pass a null title to each constructor and check that the exception still names the row's own class and the title parameter. Finally, two rows with equal field states but different titles should still be unequal, which guards against the title dropping out of the comparison now that it lives one level up.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the jalvedor settings rows. DefaultStakeState and PredefinedAmountsState hold
- * currency text field states. JalvedorViewState and OddChangesState hold lists of
- * SelectionItemState. Every row is a value compared by all of its own fields, with each object
- * constructor argument null-checked through Intrinsics. The TEXT_FIELD_FLAGS constants are read
- * from CurrencyTextFieldState.$stable when each class is initialized.
+ * currency text field states and take their title from CurrencyRowState. JalvedorViewState and
+ * OddChangesState hold lists of SelectionItemState. Every row is a value compared by all of the
+ * fields it holds, inherited title included, with each object constructor argument null-checked
+ * through Intrinsics in the row's own constructor. TEXT_FIELD_FLAGS is read from
+ * CurrencyTextFieldState.$stable when CurrencyRowState is initialized.
  */
 package fortuna.feature.jalvedor.ui.settings;
 
@@ -30,9 +31,35 @@
 
     // Synthetic-style constructor taking a default-constructor marker.
     public JalvedorSettingsState(DefaultConstructorMarker marker) {
-        // The marker is never read. super(null) in the subclasses resolves here because this is
+        // The marker is never read. super(null) in CurrencyRowState resolves here because this is
         // the only constructor that takes an argument.
         this();
+    }
+
+    /**
+     * Base for the rows that pair a title with currency text fields, DefaultStakeState and
+     * PredefinedAmountsState. It defines no equality, so each row includes the title in its own.
+     */
+    public static abstract class CurrencyRowState extends JalvedorSettingsState {
+        /**
+         * Read once, when this class is initialized, and fixed after that. The value is the same
+         * however many text fields a row holds.
+         */
+        public static final int TEXT_FIELD_FLAGS = CurrencyTextFieldState.$stable;
+        public final String title;
+
+        /**
+         * Stores the title without checking it. Each row null-checks its own arguments after this
+         * returns, so a failure names the row that was being built.
+         */
+        protected CurrencyRowState(String title) {
+            super(null);
+            this.title = title;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
     }
 
     /**
@@ -84,32 +111,23 @@
         }
     }
 
-    public static final class DefaultStakeState extends JalvedorSettingsState {
-        /**
-         * Read once, when this class is initialized, and fixed after that.
-         */
-        public static final int TEXT_FIELD_FLAGS = CurrencyTextFieldState.$stable;
+    public static final class DefaultStakeState extends CurrencyRowState {
         public final CurrencyTextFieldState textFieldState;
-        public final String title;
 
         /**
          * Equality and hashing depend on CurrencyTextFieldState's own equals and hashCode, so two
          * rows with the same title are equal only if their field states are.
          */
         public DefaultStakeState(String title, CurrencyTextFieldState textFieldState) {
-            super(null);
+            // CurrencyRowState stores the title before the null checks below run.
+            super(title);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(textFieldState, "textFieldState");
-            this.title = title;
             this.textFieldState = textFieldState;
         }
 
         public final CurrencyTextFieldState getTextFieldState() {
             return this.textFieldState;
-        }
-
-        public final String getTitle() {
-            return this.title;
         }
 
         public boolean equals(Object obj) {
@@ -170,28 +188,18 @@
      * Three currency field states named min, mid and max. The constructor checks only that each is
      * non-null and does not relate their contents to one another.
      */
-    public static final class PredefinedAmountsState extends JalvedorSettingsState {
-        public static final int TEXT_FIELD_FLAGS;
+    public static final class PredefinedAmountsState extends CurrencyRowState {
         public final CurrencyTextFieldState maxTextFieldState;
         public final CurrencyTextFieldState midTextFieldState;
         public final CurrencyTextFieldState minTextFieldState;
-        public final String title;
-
-        static {
-            int i = CurrencyTextFieldState.$stable;
-            // OR-ing a value with itself leaves it unchanged, so this equals $stable. For example,
-            // if it were 4, then 4 | 4 | 4 is still 4, which matches DefaultStakeState's constant.
-            TEXT_FIELD_FLAGS = i | i | i;
-        }
 
         public PredefinedAmountsState(String title, CurrencyTextFieldState minTextFieldState, CurrencyTextFieldState midTextFieldState, CurrencyTextFieldState maxTextFieldState) {
-            // Resolves to the marker constructor, as in DefaultStakeState.
-            super(null);
+            // The title is stored first and checked below, as in DefaultStakeState.
+            super(title);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(minTextFieldState, "minTextFieldState");
             Intrinsics.checkNotNullParameter(midTextFieldState, "midTextFieldState");
             Intrinsics.checkNotNullParameter(maxTextFieldState, "maxTextFieldState");
-            this.title = title;
             this.minTextFieldState = minTextFieldState;
             this.midTextFieldState = midTextFieldState;
             this.maxTextFieldState = maxTextFieldState;
@@ -207,10 +215,6 @@
 
         public final CurrencyTextFieldState getMinTextFieldState() {
             return this.minTextFieldState;
-        }
-
-        public final String getTitle() {
-            return this.title;
         }
 
         public boolean equals(Object obj) {
